A brand category that arrives without its "_id" key deserializes fine, but the first attempt to hash it fails with a bare NullPointerException. That happens, for example, when it is put into a HashSet or used as a map key. The exception says nothing about which object failed or why, so the failure is hard to trace back to the bad server data. Hashing a category with no id should still fail, and with the same exception type, but the message should name the missing JSON key and include whatever identifies the category. The JSON format must not change.

This class holds a brand category read from JSON. Its id comes from the "_id" key through Gson, and Gson leaves a field null when the key is absent. Everything else in the class copes with that. equals compares all six fields through Intrinsics.areEqual, which is null-safe. toString simply concatenates a null as "null". In hashCode, the five later fields each add 0 when null. The only place that assumes a value is the first line of hashCode, which calls this.id.hashCode() directly. The comment above it admits this: hashing expects the id to be present.

So the requirement is real, but what breaks it is a runtime NullPointerException with no message. It is thrown from inside hashCode, usually several frames deep inside a collection class. Someone reading the stack trace learns that a BrandCategory had a null somewhere during hashing. They do not learn that it was the id, which JSON key should have carried it, or which category in the payload was at fault. That is the weakness I want to fix, and it belongs to this class's own job of describing parsed categories.

I do not want to quietly hash a null id as 0. That would change the class's contract, because categories without ids would start colliding silently and nothing would point at the bad data. The existing comment says the id is expected, and I keep that expectation. Only the quality of the failure changes.

I also keep the exception type. The natural choice might seem to be IllegalStateException, but any code that already catches NullPointerException around hashing would then stop catching it. Throwing NullPointerException with a real message gives the clearer error without changing what callers can observe beyond the text. I build the message by hand rather than with Objects.requireNonNull, because the text depends on which other fields are present, and a small helper method reads better than a ternary packed into the hashCode line.

The JSON key appears in two places. One is the @SerializedName annotation and the other is the new message. To keep them from drifting apart, I introduce a private static final String constant holding "_id" and use it in both. Because it is a compile-time constant, the annotation value stays exactly "_id", so Gson reads and writes the same key as before. Nothing stored or sent by a server is affected.

The check lives in a private method, requireId, which returns the id or throws. Next to it, describeMissingId builds the text. It identifies the category by name when there is one. If there is no name it falls back to cashbackText, and if both are missing it says so. I stop at those two fields because they are the plain strings most likely to help find the record in a payload. Affiliate and the cashback list would drag their own toString output into the message.

Take an example. A category parsed from {"name":"Groceries","cashbackText":"5%"} has id null. Today, adding it to a HashSet throws a NullPointerException with no message, from this.id.hashCode(). After the change it throws a NullPointerException whose message reads: BrandCategory is missing its "_id" field (name=Groceries); it cannot be hashed until the JSON supplies an id. A category parsed from an empty object gives: BrandCategory is missing its "_id" field and has no name or cashbackText to identify it; it cannot be hashed until the JSON supplies an id. A category whose id is "abc" hashes exactly as before, because requireId returns the same string that was dereferenced before, and the rest of the fold is unchanged.

An id that is an empty string is not null, so it still hashes normally. I leave it that way. The class has never treated an empty id as invalid, and the adapters compare ids through Intrinsics.areEqual, which is happy with any string. equals and toString stay as they are: they were already null-safe and never failed on a missing id. getId keeps returning the raw field, null included. Callers such as the list adapters and the click action that navigates by category id depend on getting exactly what Gson produced, and changing that is not part of this task.

Two comments need updating. The one in hashCode currently says id is dereferenced directly, which will no longer be true. It should say that a missing id fails there with a descriptive NullPointerException, while the other five fields still contribute 0 when null. The class header describes hashCode as folding the six fields. That stays accurate, but I add a sentence noting that a category without "_id" cannot be hashed and what the failure says. I also give the id field a short doc comment explaining that it is required for hashing, as the other commented fields in the class have.

A test should pin down four things. A category with an id hashes to the same value it does today, for instance by comparing against a hand-computed fold for a known set of fields. A category with a null id and a name throws a NullPointerException whose message contains the "_id" key and the name. With both name and cashbackText null, the message mentions that there is nothing to identify the category. Finally, a round trip through Gson still reads the "_id" key into getId, which confirms that moving the annotation value into a constant did not change the serialized name.

No new import is needed. NullPointerException and StringBuilder are in java.lang, and the constant is declared in the class itself. Nothing outside the class calls the new methods, and every existing getter keeps its name and return value.

@@ -2,7 +2,8 @@
  * Describes a brand category read from JSON: an id, a name, current and previous cashback text, an
  * Affiliate and a list of cashback info entries. Every field has a getter. equals checks all six
  * fields null-safely in declaration order and returns false at the first mismatch. hashCode folds
- * the same six fields in the same order with the multiplier 31.
+ * the same six fields in the same order with the multiplier 31. A category parsed without an "_id"
+ * cannot be hashed; hashCode then fails with a message naming the missing key and the category.
  */
 package app.brand;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BrandCategory {
-  @SerializedName("_id")
+  /** JSON key for the id, shared by the field mapping and the missing-id error message. */
+  private static final String ID_KEY = "_id";
+
+  /**
+   * Required for hashing. Gson leaves it null when the key is absent, which equals and toString
+   * tolerate but hashCode reports as an error.
+   */
+  @SerializedName(ID_KEY)
   private String id;
   @SerializedName("name")
   private String name;
@@ -46,6 +54,32 @@
 
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the id for hashing. A category parsed without its ID_KEY entry fails here with a
+   * message that names the key and whatever else identifies the category, instead of a bare
+   * NullPointerException from dereferencing the field.
+   */
+  private String requireId() {
+    if (this.id == null) {
+      throw new NullPointerException(describeMissingId());
+    }
+    return this.id;
+  }
+
+  private String describeMissingId() {
+    StringBuilder message = new StringBuilder("BrandCategory is missing its \"")
+        .append(ID_KEY)
+        .append("\" field");
+    if (this.name != null) {
+      message.append(" (name=").append(this.name).append(')');
+    } else if (this.cashbackText != null) {
+      message.append(" (cashbackText=").append(this.cashbackText).append(')');
+    } else {
+      message.append(" and has no name or cashbackText to identify it");
+    }
+    return message.append("; it cannot be hashed until the JSON supplies an id").toString();
   }
 
   public final String getName() {
@@ -86,9 +120,10 @@
 
   @Override
   public int hashCode() {
-    // id is dereferenced directly, so hashing expects it to be present. The five later fields each
-    // contribute 0 when null.
-    int result = this.id.hashCode() * 31;
+    // id must be present: a category without one fails here with a NullPointerException whose
+    // message names the missing key and the category. The five later fields each contribute 0
+    // when null.
+    int result = requireId().hashCode() * 31;
 
     result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
     result = (result + (this.cashbackText == null ? 0 : this.cashbackText.hashCode())) * 31;
